Screens that work on a selection of group members, such as picking several users or removing several people from a group, have only one-member-at-a-time operations here. The one exception is the delete by an array of ids. Every caller writes its own loop, and each decides alone how to handle names that are not stored, duplicates and empty selections. I want save, delete and lookup to accept a whole selection. Lookups should return results keyed by what the caller asked for, so missing members are easy to spot. The existing single-member calls must behave exactly as today.

This class is a thin access layer. Every public method forwards its arguments to the matching call on `DBManager.getInstance()`. The forwarded methods are `saveChatGroupMember`, `deleteGroupMemberCustomByGroupIdAndUserId`, `getChatGroupMemberCustomByGroupIdAndUserId`, `getChatGroupMemberCustomById` and `getChatGroupMemberCustomByUserid`. The only plural operations are the two list saves, which need a group object or a group id, and `deleteChatGroupMember(String[] ids)`. There is nothing for "these several users in this group" or "these several member records".

The program has screens that deal with selections: a pick-user screen, a select-from-group screen and the group details screen. The details screen already calls `deleteGroupMemberCustomByGroupIdAndUserId`, and the pick screens create a DAO for lookups. When a user removes or inspects several members, each caller probably loops over the single calls and collects the results its own way. Then each screen has its own answer to three questions: what happens when a name has no stored member, what happens when the same name is selected twice, and whether an empty selection still reaches the database. I want those answers decided once, in the class that owns member access.

I will build the batch operations only from calls the class already makes. I will not add new entry points to `DBManager`. Any `DBManager` method I did not already forward would be a guess about code outside this class. Every method I compose from keeps the exact semantics it has today. A batch lookup by group id and user name is then, by construction, the same as calling the single lookup once per name. That is the guarantee callers need when they move from their own loops to these methods.

For saving, I add a collection form that calls `saveChatGroupMember` for each member in iteration order. It sits next to the single save, not next to the list saves. The list saves take a flag and a group object, or a group id, and `DBManager` does its own work with them. A plain collection of members has no group context, so it would be wrong to route it through `saveChatGroupMemberList` or `saveChatGroupMemberListByGroupId`.

For deleting by record id, the array form already exists and sends the whole array in one call. I add a collection form that converts to an array and delegates to it, so the single-call behaviour stays. An empty collection returns early without reaching `DBManager`. What `DBManager` does with an empty id array still has to be checked. An id-list delete probably builds an IN clause, and an empty one is either invalid or wasted work. Checking in the new method keeps the existing array method untouched. Callers passing an empty array to `deleteChatGroupMember(String[])` still get exactly what they get now.

For removing several users from one group, I add a method that takes a group id and a collection of group user ids. It calls `deleteGroupMemberCustomByGroupIdAndUserId` once per user. There is no array form of that delete to reuse. One call per pair also keeps the rule for a user who is not in the group: whatever the single delete does now, the batch does for that entry.

The lookups need the most thought, because the result shape is what callers will rely on. Each one returns a `Map<String, ChatGroupMemberCustom>` keyed by the value the caller passed in: the group user name, the record id or the user id. The maps are built as a `LinkedHashMap`, so iteration follows the order in which keys were first given. That keeps a picker's display order intact. When the single lookup returns null for a key, the key is left out of the map. A caller finds the missing members by comparing the key set with its selection, and never has to check values for null.

I considered returning a `List` of members instead. A list loses the link between input and result once an entry is missing, and the member's own getters are not something this class uses. So keying by the input is the only way to report what was found without relying on fields of `ChatGroupMemberCustom`. I also considered building on `getChatGroupMemberCustomList(groupid)` and filtering its map. But that map's keys are built inside `DBManager`, and their meaning is not stated here, so filtering by them would be guesswork.

Duplicates in the input collapse naturally. Take a name list of "a", "b", "a" where only "a" has a stored member in group "g1". Today a caller making three single calls gets the member for "a", then null, then the member for "a" again. The new method makes the same three calls and returns a map with the single key "a" mapped to that member. "b" is absent. A repeated name costs one extra lookup but still yields one entry. I accept that rather than add a second set just to skip repeats.

The lookup by user id alone needs a caveat in its documentation. The single `getChatGroupMemberCustomByUserid` does not narrow by group, so a batch over user ids can return records from different groups, whichever the single lookup picks for each id. The new comment says so, next to the existing remark that the single lookup has no group id.

Some things do not change. No existing method changes signature, body or result. The public `COLUMN_NAME_GROUPUSERNAME` and the package-private column names stay. The constructor still ignores its context, so creating one DAO per use, as `AsyncGroup` and the activities do, stays cheap. All current call sites, including the `saveChatGroupMemberList(false, ...)` calls and the test's `saveChatGroupMemberListByGroupId("g1", members)`, compile and behave as before. The only imports needed are `java.util.Collection` and `java.util.LinkedHashMap`. The header comment of the file gains a sentence, because it currently lists only single and group-tied operations.

Null elements inside a collection are passed through to the single calls unchanged, just as a caller's own loop would do today. I add no guarding beyond the empty-delete case, because that case is about avoiding a pointless database round trip, not about defending against bad input.

A test should pin down several things. With the group "g1" members saved through `saveChatGroupMemberListByGroupId`, a lookup for names in a shuffled order with one unknown name should return a map whose keys are the known names in that order. A repeated name should appear once. `deleteGroupMembersByGroupIdAndUserIds` on two of three users should leave only the third findable by the single lookup. `deleteChatGroupMembers` with an empty list should leave the stored rows intact. The collection save followed by per-id lookups should find every saved record.

@@ -2,7 +2,8 @@
  * Thin access layer for stored group members: column-name constants for the Chat_GroupMember
  * table, and methods that each forward one call to the DBManager singleton. Members can be written
  * singly, as a list tied to a group object, or as a list tied to a group id. They are read back as
- * maps or as single records by several keys.
+ * maps or as single records by several keys. Selections of several members can also be saved,
+ * deleted or looked up in one call; each entry goes through the matching single-member call.
  */
 package com.seldeto.medicalcare.db;
 
@@ -12,6 +13,8 @@
 import com.seldeto.medicalcare.domain.ChatGroupCustom;
 import com.seldeto.medicalcare.domain.ChatGroupMemberCustom;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,18 @@
 	}
 
 	/**
+	 * 批量保存群成员
+	 * Saves each member in turn through the single-member save, in the collection's order. Unlike
+	 * the list saves below, no group object or group id is involved.
+	 * @param members
+	 */
+	public void saveChatGroupMembers(Collection<ChatGroupMemberCustom> members) {
+		for (ChatGroupMemberCustom member : members) {
+			saveChatGroupMember(member);
+		}
+	}
+
+	/**
 	 * 保存群成员记录
 	 * @param flag
 	 * @param customList
@@ -112,12 +127,37 @@
 	}
 
 	/**
+	 * 删除群成员通过id集合
+	 * Collection form of the array delete above, still sent to DBManager as one array. An empty
+	 * collection returns without reaching DBManager.
+	 * @param ids
+	 */
+	public void deleteChatGroupMembers(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		deleteChatGroupMember(ids.toArray(new String[ids.size()]));
+	}
+
+	/**
 	 * 通过群id和群用户id删除
 	 * @param groupId
 	 * @param groupuserId
      */
 	public void deleteGroupMemberCustomByGroupIdAndUserId(String groupId, String groupuserId) {
 		DBManager.getInstance().deleteGroupMemberCustomByGroupIdAndUserId(groupId, groupuserId);
+	}
+
+	/**
+	 * 通过群id和多个群用户id删除
+	 * Removes several users from one group, one single delete per group user id.
+	 * @param groupId
+	 * @param groupuserIds
+	 */
+	public void deleteGroupMembersByGroupIdAndUserIds(String groupId, Collection<String> groupuserIds) {
+		for (String groupuserId : groupuserIds) {
+			deleteGroupMemberCustomByGroupIdAndUserId(groupId, groupuserId);
+		}
 	}
 
 	/**
@@ -131,14 +171,65 @@
 		return DBManager.getInstance().getChatGroupMemberCustomByGroupIdAndUserId(groupId, groupusername);
 	}
 
+	/**
+	 * 查找多个GroupMemberCustom通过群id和用户id
+	 * Keys of the result are the given groupusernames, in the order first given; repeats collapse to
+	 * one key. Names with no stored member are left out, so callers can compare the key set with
+	 * their selection.
+	 * @param groupId
+	 * @param groupusernames
+	 * @return
+	 */
+	public Map<String, ChatGroupMemberCustom> getChatGroupMemberCustomsByGroupIdAndUserIds(String groupId, Collection<String> groupusernames) {
+		Map<String, ChatGroupMemberCustom> found = new LinkedHashMap<String, ChatGroupMemberCustom>();
+		for (String groupusername : groupusernames) {
+			ChatGroupMemberCustom member = getChatGroupMemberCustomByGroupIdAndUserId(groupId, groupusername);
+			if (member != null) {
+				found.put(groupusername, member);
+			}
+		}
+		return found;
+	}
+
 	public ChatGroupMemberCustom getChatGroupMemberCustomById(String id) {
 		return DBManager.getInstance().getChatGroupMemberCustomById(id);
 	}
 
 	/**
+	 * Keys of the result are the given record ids, in the order first given. Ids with no stored
+	 * member are left out.
+	 */
+	public Map<String, ChatGroupMemberCustom> getChatGroupMemberCustomsByIds(Collection<String> ids) {
+		Map<String, ChatGroupMemberCustom> found = new LinkedHashMap<String, ChatGroupMemberCustom>();
+		for (String id : ids) {
+			ChatGroupMemberCustom member = getChatGroupMemberCustomById(id);
+			if (member != null) {
+				found.put(id, member);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Looks up by userId alone, without a group id to narrow the match.
 	 */
 	public ChatGroupMemberCustom getChatGroupMemberCustomByUserid(String userId) {
 		return DBManager.getInstance().getChatGroupMemberCustomByUserid(userId);
 	}
+
+	/**
+	 * Keys of the result are the given userIds, in the order first given; ids with no stored member
+	 * are left out. Like the single lookup, no group id narrows the match, so the records found may
+	 * belong to different groups.
+	 */
+	public Map<String, ChatGroupMemberCustom> getChatGroupMemberCustomsByUserids(Collection<String> userIds) {
+		Map<String, ChatGroupMemberCustom> found = new LinkedHashMap<String, ChatGroupMemberCustom>();
+		for (String userId : userIds) {
+			ChatGroupMemberCustom member = getChatGroupMemberCustomByUserid(userId);
+			if (member != null) {
+				found.put(userId, member);
+			}
+		}
+		return found;
+	}
 }
